Back navigation in the in-app web page screen always closes the whole screen, even after the user has followed several links inside the page. Tapping the back arrow in the top bar calls finish outright, and the hardware back key is not handled here at all, so one accidental press throws away the whole browsing session and the login cookies. Both the back arrow and the back key should first step back through the pages visited inside the screen, closing only when there is no earlier page. A long press on the back arrow should still close the screen at once.

Today the back image's click listener in onCreate does nothing but call finish(). The WebView is given a WebViewClient whose shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading for any URL that matches none of the special markers, so ordinary links load in place and pile up in the WebView's own history. Nothing ever reads that history. The hardware back key gets whatever the base activity does, which is most likely a plain finish as well. So a user three pages deep in the promotion content loses everything with a single tap.

Closing is also costly. onDestroy calls removeCookie, which wipes every cookie in the WebView store. Reopening the screen means the caller has to launch it again from scratch with the url, title and qrcode extras, and the page reloads from the start. Stepping back inside the page is clearly what a user expects from a back arrow on a browsing screen.

The fix is a small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports true. If it cannot, or the WebView is not there yet, it reports false. Both entry points then decide what closing means for them. The back image calls finish() when the helper reports false, which keeps today's closing behaviour once the history is exhausted. The new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back, such as any transition it might apply, still happens.

A single helper that also calls finish would be simpler. But it would make the back key skip the base activity's own back handling, and that is exactly the difference I want to keep. Using the boolean result lets the two paths share the history check without forcing one closing method on both.

Deep history makes stepping back tedious when the user simply wants out, so I also give the back image a long-click listener that calls finish() directly and returns true to consume the event. That keeps an immediate exit without adding a separate close control to a layout other screens may share.

Intercepted URLs need a check. The share markers, the sms marker and the extension marker all return true from shouldOverrideUrlLoading, so the WebView never navigates and no history entry appears for them. Going back after a share therefore lands on the page before the one the user shared from, as it should. The extension marker still calls finish() itself, so that route to closing is unchanged.

The first page is the other edge. Right after onCreate the WebView has only the url extra loaded and canGoBack is false, so a tap on the arrow closes the screen exactly as today. If the starting page moves on by script, that move probably leaves a history entry, and going back could land on a page that redirects forward again. I accept that for now: the long press is the escape, and the closing path is the same as before.

Take a caller that opens the screen with some url extra, and suppose the user follows two ordinary links from it. Today one tap on the arrow finishes the activity and onDestroy clears the cookies. With the change, the first tap shows the second page, the second tap shows the starting page, and the third tap finishes the activity and clears the cookies as before. A long press at any point finishes at once. The hardware back key walks the same sequence, ending in the base activity's back handling.

The title still behaves as it does now. Going back fires onReceivedTitle for the earlier page. When the intent carried a title, that title stays. When it did not, the top bar shows the earlier page's title again, as long as it is not empty. The cookies stay set throughout, since they are only removed in onDestroy. The comment in the fall-through branch of shouldOverrideUrlLoading now also says that those in-place loads are what the back navigation walks through.

A test should start the screen with a url and confirm that one back press closes it. It should then load a second URL in the WebView and confirm that a back press returns to the first URL without finishing. It should check that a long press on the back image finishes regardless of history. Finally, after an intercepted share URL, the history should not have grown.

@@ -77,11 +77,23 @@
         setContentView(R.layout.activity_web_view);
         qrcode = getIntent().getStringExtra("qrcode");
         backImg = (ImageView) findViewById(R.id.common_top_bar_img_back_new);
+        // A tap steps back through the pages opened inside this screen and only closes the screen
+        // once there is no earlier page; a long press closes it straight away.
         backImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        backImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         webTitle = (TextView) findViewById(R.id.common_top_bar_title_new);
@@ -148,6 +160,19 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history. Returns true
+     * when it went back, and false when there is nothing to go back to, leaving the caller to
+     * decide how the screen closes.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadWebView() {
@@ -241,7 +266,7 @@
                     return true;
                 } else {
                     // Any other URL falls through to the base result, so the WebView loads it in
-                    // place.
+                    // place and it joins the history that back navigation walks through.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -280,6 +305,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back image in the top bar, and falls back to
+        // the normal activity behaviour once the WebView has no earlier page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cookies are removed after super.onDestroy, so the token and user id do not remain in
